The change-password screen tells users which characters a password may contain, but the fields do not enforce it. For most customers the remark asks for English letters and digits, yet the fields accept Thai letters, spaces and symbols, whether typed or pasted. For SMC customers the remark says digits 0-9 only, but this screen adds no character check of its own on top of the numeric keyboard hint. Each field should refuse characters its rule does not allow, for both typed and pasted text, so that users cannot enter a password the remark forbids.

Today the activity shapes the three password fields in initEditText through three things only: an input type, a single LengthFilter and a password transformation method. For SMC customers the input type is 0x12, numeric with password variation, and the length cap is 4. For everyone else it is 0x81, text with password variation, and the cap is 6. initTextView then shows a remark matching the chosen rule. One says digits 0-9 only. The other says English letters mixed with digits, 6 places.

The gap is that nothing enforces the characters. In the non-SMC branch the text class admits anything the keyboard or clipboard produces: Thai letters, spaces, punctuation. The LengthFilter only counts them. In the SMC branch the numeric input type mostly decides which keyboard appears. No filter in this class rejects a non-digit if one arrives some other way, such as a hardware keyboard or a paste. The remark promises a rule that the fields do not keep, and the user only learns about it after pressing done, if the server or the control view rejects the value at all.

I want each field to drop disallowed characters as they go in. The natural tool is already in the file: setFilters takes an array of InputFilter, and the code builds that array itself. I can widen it from one slot to two and put a character filter next to the existing length filter. I will not swap the input type for a different key listener. The text input type and its key listener do not check which characters arrive, while an InputFilter runs on every change to the text, including pastes and programmatic setText. That makes it the one place where the rule holds no matter how the text arrives.

Order inside the array matters. TextView applies the filters in sequence, and each one sees the output of the previous one. So the character filter goes in slot 0 and the LengthFilter in slot 1. Rejected characters are then stripped before the length is counted and never use up one of the 4 or 6 places. If the order were reversed, pasting "abc-12345" in the non-SMC case would first be cut to "abc-12" and then lose the hyphen, leaving "abc12". With the character filter first it becomes "abc12345" and is then capped to "abc123". That is what a user expects. I will add a comment at the array so the order is not shuffled later.

The filter itself is a small anonymous InputFilter. It walks source from start to end and keeps the allowed characters. If every character is allowed it returns null, which is the contract for accepting the change unchanged. Otherwise it returns the string of the kept characters. Returning null in the common case matters, because it leaves the original spanned text alone for ordinary typing. Deletions arrive with an empty source range, so the loop runs zero times and the filter returns null. Backspace is unaffected.

The allowed set is ASCII only. For the numeric rule that is '0' to '9'. For the other rule it adds 'a' to 'z' and 'A' to 'Z'. I am choosing explicit ranges over Character.isDigit and Character.isLetter on purpose. isDigit accepts Thai digits and other Unicode digits, and isLetter accepts Thai letters, which is exactly what the non-SMC remark rules out. The SMC remark says "0-9" only, and ASCII ranges express that literally. I will put this test in its own static helper taking a boolean for numeric-only, so the filter body stays short and the rule is easy to test by itself.

The customer-type check now decides three things: the input type, the length cap and the character set, plus the remark in initTextView. It currently appears twice as the same comparison against ServiceEnumInfo.Account.CustomerType.SMC. I will move it into one private method and call it from both initTextView and initEditText. The character rule is then tied to the same decision as the remark and the length, and a future change to that condition cannot leave the remark saying one thing and the filter doing another. The comment in initTextView that says it uses the same check as initEditText stays true. I will reword it to mention the character set as well.

Some examples with values. A non-SMC user pastes "ab12 ก". Today the field holds "ab12 ก": six characters, within the LengthFilter(6), space and Thai letter included. With the new filter the space and the Thai letter are dropped, and the field holds "ab12". An SMC user pastes "12a4". With the new filter the field holds "124", whatever the keyboard hint would have done. A non-SMC user typing "A", then "7", then "x" one key at a time sees each accepted with the filter returning null, exactly as today.

One side effect is worth noting. When the filter does strip something it returns a plain String, so any spans on that source chunk are lost. For composing text from an input method that could end an ongoing composition. For these fields that is acceptable. They are password-variation fields, which keyboards generally do not compose into. The only composing input that would be affected is script such as Thai, which the filter rejects anyway. Copying spans across with a SpannableStringBuilder is possible, but it would add code for no visible benefit here.

The same filter array instance is still shared by all three fields, as it is today. That is safe because neither the LengthFilter nor the new filter keeps any state between calls. The input types, the transformation method and the order in which they are set stay as they are, so masking still applies last. The editor-action listener on the confirm field is untouched: done still hides the keyboard and calls controlView.onConfirm.

Callers outside the activity are unaffected. The settings list starts this screen with a plain Intent, and the control view holds a reference to the activity. Neither depends on the private methods involved, and the only new members are private. The remark texts and length limits do not change, and no stored or server-facing format is involved. Only what users can get into the fields changes.

A test should pin down the character helper on its own: ASCII digits allowed in both modes, ASCII letters allowed only when numeric-only is false, and space, '-', Thai letters and Thai digits rejected in both. For the filter it should check that an all-allowed source returns null, that a mixed source returns just the allowed characters in their original order, and that an empty range returns null. With the filter chained before a LengthFilter(6), "abc-12345" should come out as "abc123".

The header comment of the class describes the field rules, so I will add a sentence saying that each field also drops characters outside its rule. I need one new import, android.text.Spanned, for the filter method's signature. InputFilter is already imported.

@@ -2,14 +2,17 @@
  * Lets a signed-in user change their password through three fields: old, new and confirm. The
  * field rules depend on the session's customer type. SMC customers get a numeric password capped
  * at 4 characters, and everyone else gets a text password capped at 6, with a remark matching the
- * chosen rule. Pressing done on the confirm field hides the keyboard and calls the control view's
- * onConfirm.
+ * chosen rule. Each field also drops any character outside its rule as it is typed or pasted:
+ * SMC fields keep only the digits 0-9, and other fields keep only the digits 0-9 and the English
+ * letters a-z and A-Z. Pressing done on the confirm field hides the keyboard and calls the
+ * control view's onConfirm.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +74,8 @@
             //--description
             String remark = "หมายเหตุ: รหัสผ่านต้องเป็นตัวเลขผสมตัวอักษรภาษาอังกฤษ ให้ครบ 6 หลัก";
             // Uses the same customer-type check as initEditText, so the remark text goes with the
-            // 4- or 6-character limit applied to the fields.
-            if(AppController.Session.getCustomerType() == ServiceEnumInfo.Account.CustomerType.SMC){
+            // 4- or 6-character limit and the character set applied to the fields.
+            if(isNumericPasswordCustomer()){
                   remark = "หมายเหตุ: รหัสผ่านต้องเป็นตัวเลข 4 หลัก (0-9 เท่านั้น)";
             }
             binding.textviewRemark.setText(remark);
@@ -81,18 +84,22 @@
       private void initEditText() {
 
             //--android:inputType
-            InputFilter[] filterArray = new InputFilter[1];
+            boolean numericOnly = isNumericPasswordCustomer();
+            InputFilter[] filterArray = new InputFilter[2];
+            // The character filter runs first, so rejected characters never count toward the
+            // length limit that follows it.
+            filterArray[0] = createPasswordCharacterFilter(numericOnly);
             // 0x81 is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80).
             int inputType = 0x00000081;   //text class with password variation
-            if(AppController.Session.getCustomerType() == ServiceEnumInfo.Account.CustomerType.SMC){
+            if(numericOnly){
                   //only integer
-                  filterArray[0] = new InputFilter.LengthFilter(4);
+                  filterArray[1] = new InputFilter.LengthFilter(4);
                   // 0x12 is TYPE_CLASS_NUMBER (0x2) combined with TYPE_NUMBER_VARIATION_PASSWORD
                   // (0x10), so the keyboard offers digits only.
                   inputType = 0x00000012;
             }else{
                   //alphabet and number
-                  filterArray[0] = new InputFilter.LengthFilter(6);
+                  filterArray[1] = new InputFilter.LengthFilter(6);
             }
 
             // The transformation is set after the input type on each field, so masking is applied
@@ -116,6 +123,55 @@
       }
 
       /**
+       * SMC customers use a digits-only password; every other customer type uses letters and digits.
+       */
+      private boolean isNumericPasswordCustomer() {
+            return AppController.Session.getCustomerType() == ServiceEnumInfo.Account.CustomerType.SMC;
+      }
+
+      /**
+       * Builds a filter that keeps only the characters the password rule allows, whether they are
+       * typed or pasted. When every incoming character is allowed it returns null, so the change
+       * is accepted unchanged.
+       */
+      private static InputFilter createPasswordCharacterFilter(final boolean numericOnly) {
+            return new InputFilter() {
+                  @Override
+                  public CharSequence filter(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+                        boolean keepOriginal = true;
+                        StringBuilder allowed = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                              char c = source.charAt(i);
+                              if (isAllowedPasswordCharacter(c, numericOnly)) {
+                                    allowed.append(c);
+                              } else {
+                                    keepOriginal = false;
+                              }
+                        }
+                        if (keepOriginal) {
+                              return null;
+                        }
+                        return allowed.toString();
+                  }
+            };
+      }
+
+      /**
+       * Only ASCII digits, plus ASCII letters when the rule is not numeric-only. Other scripts'
+       * digits and letters are rejected on purpose.
+       */
+      private static boolean isAllowedPasswordCharacter(char c, boolean numericOnly) {
+            if (c >= '0' && c <= '9') {
+                  return true;
+            }
+            if (numericOnly) {
+                  return false;
+            }
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      }
+
+      /**
        * Access-log settings keyed as Page_SettingChangePassword, marked as not a main menu entry.
        */
       @Override
